When a slide's binary build records are turned into the timing document's build list, a paragraph build is dropped if its shape was not loaded, but diagram and chart builds are added anyway, so the document can end up with build entries for shapes it lacks. The paragraph drop is also silent. Callers should be able to ask for diagram and chart builds to be held to the same shape check, and to learn how many builds were left out because their shape is missing. Existing two-argument calls must keep producing exactly what they produce today.

The loop in writeAnimationBuildList takes each record from the slide's build info and tries it as a paragraph, a diagram and a chart build. The paragraph branch asks two things: that the cast succeeds, and that the shape id is a key in context.getSlidesById(). The diagram and chart branches ask only that the cast succeeds. The comment above the paragraph branch says as much, so the difference is known, but a caller has no means of choosing otherwise.

The consequence is a build entry whose shape id points at nothing. If the loader passes over a diagram, its build record is still in the timing info, and the loop creates a bldDgm element and gives it that id through setShapeId. The chart branch does the same with bldOleChart and setSpid. A consumer that resolves these ids against the slide's shapes then finds a reference it cannot follow, and how well it copes is probably a matter of the consumer.

There is a second, quieter gap. When a paragraph build fails the lookup, nothing records it. The method returns void, so its caller cannot tell a slide whose builds all came across from one that lost a few. As soon as diagrams and charts can be dropped as well, that silence matters more, so I want the choice and the count to arrive together.

I could simply apply the lookup to all three kinds for everybody. I decide against that, because it changes the output for calls that exist now. It would also rest on the assumption that getSlidesById holds diagram and chart shapes as reliably as text shapes. That is probably so, given the general way the map is used here, but it still has to be checked in the loader. If some graphic shapes are never registered there, an unconditional check would throw away good builds.

So the check becomes a boolean parameter, loadedShapesOnly, on a three-argument form of writeAnimationBuildList that returns an int. The two-argument form stays void and passes false. SlideSerializer calls it as a plain statement with the timing document and the loader, so that call compiles as before and gets the same elements in the same order. Nothing uses the stricter mode until a caller asks for it.

Take a slide where getSlidesById has the single key 4, and where the records are a paragraph build on shape 4, a diagram build on shape 9 and a chart build on shape 12. The present lines add three elements: a bldP for 4, a bldDgm for 9 and a bldOleChart for 12, the last two referring to shapes that are not there. With loadedShapesOnly set to true, only the bldP for 4 is added and the method returns 2. With false, all three are added as today and the result is 0, because nothing was left out.

Now take one paragraph build on shape 7 with the same map. Today the condition is false, no bldP is created, and the caller learns nothing. In the new form the condition and its body stay as they are, and an else branch counts the record, so the result is 1 whether the flag is true or false. That is the meaning I want for the return value: builds that really were left out for want of their shape, not builds that would have been left out under a stricter setting.

In the diagram and chart branches I test the flag before the lookup. With false, the && stops before getSlidesById is touched, so a default call never makes a map access for a diagram or chart that it does not make now. The lookup itself is written the same way as in the paragraph branch, from the record's own shape reference. I prefer repeating that expression to a private helper with a fixed parameter type, since the line is short and the paragraph branch already shows that this form works with the map.

The early exits need attention too. Both guards at the top return nothing today, and in a method with an int result they have to give a number. Zero is right, because no build was examined and none was dropped. A record that matches none of the three types still adds nothing and is not counted, since its shape is not the reason it is passed over. I put that in the comment beside the counter so the number is not read as a total of all unconverted records.

One edge I leave alone is the build list itself. The line that gets it from content.getTiming() runs before the loop, so if every record is dropped the document probably still gains an empty list. That can happen already on a slide whose only records are paragraph builds of missing shapes, and the stricter mode makes it somewhat more likely. Fetching the list only when the first element is due would alter what default calls leave behind, so it does not belong here. Whoever turns the flag on should check that an empty list is acceptable downstream.

The comments have to follow the code. The one saying that diagram and chart builds have no such check becomes false once the flag exists, so it now names the condition. The overview at the head of the file describes what the method adds, and it should mention the leaving out and the count. The two public forms also need descriptions that set them apart, chiefly that the shorter one adds diagram and chart builds unchecked.

A test should use the mixed slide above and compare three calls: the two-argument form and the false form must give the same three elements, and the true form must give the bldP alone and return 2. A second case should pin the lone missing paragraph, with a result of 1 under both flag values. A third should load every referenced shape and expect full output and 0 under true, which would also show whether the loader registers diagram and chart shapes. A slide without timing info should return 0.

@@ -3,6 +3,8 @@
  * model, in both directions. writeAnimationBuildList reads the build records from the loaded
  * slide's timing info. For each matching record it adds a bldP, bldDgm or bldOleChart element to
  * the document's build list, translating the stored codes with the three private map methods.
+ * Paragraph builds of shapes that were not loaded are always left out. Diagram and chart builds of
+ * such shapes are left out only on request. The three-argument form returns how many were left out.
  * writeBuildList goes the other way: it dispatches each named build element through
  * BUILD_TYPE_KEYS to BuildWriter, collecting the output in one new BuildListEntry. A running build
  * id is carried from one paragraph build to the next.
@@ -35,11 +37,31 @@
 	 */
 	private static final AttributeNameTable BUILD_TYPE_KEYS;
 
+	/**
+	 * Adds the builds of the loaded slide to the document's build list. Diagram and chart builds
+	 * are added even when the shape they point at was not loaded; paragraph builds are not.
+	 */
 	public static void writeAnimationBuildList(TimingDocument content, SlideLoader context)
 	{
+		AnimationBuildListWriter.writeAnimationBuildList(content, context, false);
+	}
+
+	/**
+	 * Adds the builds of the loaded slide to the document's build list and tells the caller how
+	 * many were left out because their shape id is not a key in getSlidesById.
+	 *
+	 * @param content the timing document that receives the build elements
+	 * @param context the loader that holds the slide's build records and its loaded shapes
+	 * @param loadedShapesOnly true to hold diagram and chart builds to the same shape check as
+	 *        paragraph builds, false to add them unchecked
+	 * @return the number of builds left out for a missing shape; with loadedShapesOnly false only
+	 *         paragraph builds can be among them
+	 */
+	public static int writeAnimationBuildList(TimingDocument content, SlideLoader context, boolean loadedShapesOnly)
+	{
 		if (context.getSlideInfoFromContainer() == null)
 		{
-			return;
+			return 0;
 		}
 
 		OleSlideInfo slideInfo = context.getSlideInfoFromContainer();
@@ -47,17 +69,21 @@
 		// leaves the document unchanged.
 		if (slideInfo.getTimingInfo() == null || slideInfo.getTimingInfo().getBuildInfo() == null || slideInfo.getTimingInfo().getBuildInfo().getShapes() == null || slideInfo.getTimingInfo().getBuildInfo().getShapes().length == 0)
 		{
-			return;
+			return 0;
 		}
 
 		BuildList buildList = content.getTiming().getBldListAdder().get();
+		// Counts only the builds left out because their shape was not loaded. A record of no known
+		// type is passed over without being counted.
+		int missingShapeBuilds = 0;
 		// Each record is checked against all three record types independently; a record matching
 		// none of them adds nothing.
 		for (OleShapeEntry buildPart : slideInfo.getTimingInfo().getBuildInfo().getShapes())
 		{
 			OleBuildInfo shapeBuild = TypeCasts.<OleBuildInfo> cast(buildPart, OleBuildInfo.class);
 			// Paragraph builds are written only when the referenced shape id is a key in
-			// getSlidesById. Diagram and chart builds have no such check.
+			// getSlidesById, whatever the caller asked for. Diagram and chart builds get the same
+			// check only when loadedShapesOnly is set.
 			if (shapeBuild != null && context.getSlidesById().containsKey(shapeBuild.getShapeRef().getId()))
 			{
 				BuildParagraph buildTextEl = (BuildParagraph) buildList.getFactory().create("bldP").getElement();
@@ -72,9 +98,19 @@
 				// data.
 				buildTextEl.setGroupId(shapeBuild.getShapeRef().getBuild());
 			}
+			else if (shapeBuild != null)
+			{
+				missingShapeBuilds++;
+			}
 
 			OleDiagramInfo diagramBuild = TypeCasts.<OleDiagramInfo> cast(buildPart, OleDiagramInfo.class);
-			if (diagramBuild != null)
+			// The flag is tested before the lookup, so an unchecked call never consults the shape
+			// map for a diagram or chart build.
+			if (diagramBuild != null && loadedShapesOnly && !context.getSlidesById().containsKey(diagramBuild.getShapeRef().getId()))
+			{
+				missingShapeBuilds++;
+			}
+			else if (diagramBuild != null)
 			{
 				ShapeTimingTarget shapeTarget = (ShapeTimingTarget) buildList.getFactory().create("bldDgm").getElement();
 				shapeTarget.setShapeId(XmlValueConverter.uintToString(diagramBuild.getShapeRef().getId()));
@@ -82,13 +118,19 @@
 			}
 
 			OleChartInfo chartBuild = TypeCasts.<OleChartInfo> cast(buildPart, OleChartInfo.class);
-			if (chartBuild != null)
+			if (chartBuild != null && loadedShapesOnly && !context.getSlidesById().containsKey(chartBuild.getShapeRef().getId()))
+			{
+				missingShapeBuilds++;
+			}
+			else if (chartBuild != null)
 			{
 				ShapeBuildParser chartTarget = (ShapeBuildParser) buildList.getFactory().create("bldOleChart").getElement();
 				chartTarget.setSpid(XmlValueConverter.uintToString(chartBuild.getShapeRef().getId()));
 				chartTarget.setBld(AnimationBuildListWriter.mapOleBuildType(chartBuild.getBuildData().getType()));
 			}
 		}
+
+		return missingShapeBuilds;
 	}
 
 	/**
